While restyling a QR code, the user cannot see what the code looked like before any styling. Each redraw replaces the preview and throws the previous image away, so judging whether a new look is an improvement means remembering the old one.

Let the user press and hold the preview to see the first image drawn for the text, and return to the current look when the finger lifts. It should be obvious that the editor's settings are not what is being shown. Screens opened without the editor stay as they are, and saving is unaffected.

The preview today holds exactly one image. `showQrImage` reads the old bitmap out of `iv_qr.drawable`, puts the new bitmap into the view and recycles the old one. That is economical, but it means the unstyled code no longer exists in memory once the first restyle arrives. Nothing in the activity can show it again, so a comparison has to begin with how long bitmaps live.

Take three images A, B and C, delivered in that order. Under the present lines, B's arrival recycles A and C's arrival recycles B, so only C is left and there is nothing to compare it with. Under the new lines, A is remembered as the plain image, B's arrival leaves A alone, and C's arrival recycles B. Holding the preview then shows A, and lifting the finger shows C again.

I considered asking the presenter to draw the plain code again on demand. That would mean pushing default values into `qrConfig` and restoring the user's values afterwards, with a redraw in each direction. The config could be left wrong if either step were interrupted. Keeping the first bitmap costs memory for one extra image, but it leaves the config alone and makes the switch immediate.

I also decide against copying the first bitmap. The view side is already the one that recycles replaced images, so it can simply hold on to the first one. At 1000 by 1000 pixels in `ARGB_8888`, that is about 4 MB for the life of the screen. The presenter probably does not recycle images it has handed over, since this activity does so already, but that still has to be checked.

The ownership rule has to change along with this. The view's drawable can no longer be the source of the old bitmap, because during a comparison it holds the plain image. Reading it there and recycling it would destroy the reference. I therefore track the latest styled bitmap explicitly, and the `toBitmap` import goes because nothing needs it any more. As a side effect, a drawable that the layout might set on `iv_qr` is no longer recycled on the first delivery, which is harmless.

Recycling now has two exceptions: the old bitmap is kept if it is the plain image, or if it is the same instance as the one just delivered. The second case matters because the present lines would recycle the very bitmap they have just put into the view. The order stays as it is today, with the view taking the new image before the old one is recycled, so it never draws a recycled bitmap.

For the gesture I use a long click to start and a touch listener to finish. Starting on touch down would make the preview flicker on every casual tap. The touch listener returns false, so the view still runs its own long-press detection, and it reacts to both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the preview probably sits inside the sliding layout, which may take a gesture over from its children.

A long click can also come from an accessibility service, with no touch events around it. Then no release ever arrives and the preview would stay on the plain image. I let a second long click end the comparison, so such users get a toggle. With a finger this branch is not normally reached, because lifting the finger has already ended the comparison.

If a new image arrives while the plain one is showing, the new image wins. `showQrImage` is the presenter's way of putting a result on screen, and hiding that result until some later release would be confusing, above all in the toggle case. `update` therefore ends any comparison first, then swaps and recycles. The release that follows finds nothing to end and does nothing.

The user also needs a sign that the preview does not match the settings. New text would need a string resource outside this activity, so I dim `dragView` to an alpha of 0.4 during the comparison and set it back to 1 afterwards. The alpha is only written when a comparison really starts or ends, so an ordinary redraw never touches it. Sliding the panel also ends the comparison, because the user is then about to edit and should see the current look.

The gesture is only connected when `colorqr` is false, the same condition under which `dragView` is visible. `EditQrActivity` and `BaseEditQrFragment` both open this screen with an intent, and the extras it reads do not change. Without the editor, a long press does nothing, as before. With the editor, a long press before any restyle returns false, because the plain and styled bitmaps are then the same instance.

Two lifecycle points need care. If the activity is paused during a hold, the release may never be delivered, so `onPause` ends the comparison. In `onDestroy`, after the presenter is detached, the plain bitmap is recycled only if it is not also the latest image. The latest image may still be attached to the view, and the present lines do not recycle it there either.

One limit remains. The reference is whichever image arrives first, so if a style changed before the first drawing was delivered, that image could already carry the change. The mask shown during loading probably prevents this in practice. Saving still goes through `mPresenter.saveImage()`, and the presenter is never told about a comparison, so the saved image should be the styled one even if the plain one is on screen.

A test should deliver A, B and C and check that B is recycled while A and C are not. It should then perform a long click and expect A in `iv_qr` with `dragView` at 0.4, send `ACTION_UP` and expect C with alpha 1, and repeat that with `ACTION_CANCEL`. Further cases should cover a long click after only A has arrived, a delivery during a comparison, two long clicks without touch events, and a pause during a hold. One more should open the screen with `PARAM_COLOR` set to true and confirm that a long click changes nothing.

@@ -4,7 +4,9 @@
  * settings into the presenter's shared qrConfig and then asks the presenter to redraw, and results
  * come back through the View methods below. The presenter is attached in onCreate before any
  * listener can fire, and detached in onDestroy. Choosing an image for the point or logo panel goes
- * through a picker, then a crop screen, and the cropped uri is posted on the event bus.
+ * through a picker, then a crop screen, and the cropped uri is posted on the event bus. While the
+ * editor is available, holding the preview shows the first image drawn for the text, so the user
+ * can compare it with the current look.
  */
 package com.taldeto.code.ui.activity
 
@@ -15,9 +17,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-
-import androidx.core.graphics.drawable.toBitmap
 
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.fjg.android.scan.R
@@ -86,6 +87,9 @@
             }
 
             override fun onPanelSlide(panel: View, slideOffset: Float) {
+                // Moving the editor means the user is about to change the current look, so that is
+                // the image to show.
+                previewCompare.stop()
             }
         })
 
@@ -204,8 +208,105 @@
         tv_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
         // The editor drag view is only shown when colorqr is false.
         dragView.visibility = if (colorqr) View.GONE else View.VISIBLE
+        // Without the editor the image is never restyled, so there is nothing to compare.
+        if (!colorqr) {
+            previewCompare.attach()
+        }
 
         mPresenter.drawQr(obj!!, colorqr)
+    }
+
+    private val previewCompare = PreviewCompare()
+
+    /**
+     * Owns the images behind the preview and switches between them. The first image delivered is
+     * kept as the plain reference, and every later one is the current styled look. A long click
+     * shows the plain image, and lifting the finger goes back to the styled one.
+     */
+    private inner class PreviewCompare : View.OnLongClickListener, View.OnTouchListener {
+
+        // Null until the first image arrives, then unchanged until release.
+        private var plainBitmap: Bitmap? = null
+
+        // The latest image delivered, whether or not the preview is showing it right now.
+        private var styledBitmap: Bitmap? = null
+
+        // True only while the preview shows plainBitmap in place of a different styledBitmap.
+        private var comparing = false
+
+        fun attach() {
+            iv_qr.setOnLongClickListener(this)
+            iv_qr.setOnTouchListener(this)
+        }
+
+        /**
+         * Shows a newly drawn image. It ends a running comparison, so a fresh result is never
+         * hidden behind the plain image.
+         */
+        fun update(bitmap: Bitmap) {
+            stop()
+            val oldBitmap = styledBitmap
+            styledBitmap = bitmap
+            if (plainBitmap == null) {
+                plainBitmap = bitmap
+            }
+            iv_qr.setImageBitmap(bitmap)
+            // Recycled only after the view holds the new image, so the view never draws a recycled
+            // bitmap. The plain image is spared because a later comparison needs it.
+            if (oldBitmap !== bitmap && oldBitmap !== plainBitmap) {
+                oldBitmap?.recycle()
+            }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // An accessibility service can long click without any touch events, so no release
+            // follows. A second long click then ends the comparison.
+            if (comparing) {
+                stop()
+                return true
+            }
+            val plain = plainBitmap
+            // Before the first restyle both images are the same one.
+            if (plain == null || plain === styledBitmap) {
+                return false
+            }
+            comparing = true
+            iv_qr.setImageBitmap(plain)
+            // The dimmed editor signals that its settings are not what the preview shows.
+            dragView.alpha = 0.4f
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed, so the view still detects the long click itself.
+            return false
+        }
+
+        /**
+         * Goes back to the styled image. Does nothing when no comparison is running.
+         */
+        fun stop() {
+            if (!comparing) {
+                return
+            }
+            comparing = false
+            iv_qr.setImageBitmap(styledBitmap)
+            dragView.alpha = 1f
+        }
+
+        /**
+         * Frees the plain image, unless it is also the latest one and may still be in the view.
+         */
+        fun release() {
+            if (plainBitmap !== styledBitmap) {
+                plainBitmap?.recycle()
+            }
+            plainBitmap = null
+        }
     }
 
     // 0: pixel image of the point style, 1: logo image
@@ -262,11 +363,7 @@
     }
 
     override fun showQrImage(bitmap: Bitmap) {
-        // The old bitmap is captured before the swap and recycled only after the view holds the
-        // new one, so the view never draws a recycled bitmap.
-        val oldBitmap = iv_qr.drawable?.toBitmap()
-        iv_qr.setImageBitmap(bitmap)
-        oldBitmap?.recycle()
+        previewCompare.update(bitmap)
     }
 
     /**
@@ -286,11 +383,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finger's release may never be delivered once the activity loses the foreground.
+        previewCompare.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after the activity tears down, so no later presenter callback reaches this
         // view.
         mPresenter.detachView()
+        previewCompare.release()
     }
 
     companion object {
